The Dhinam Oru Kural screen has much thinner test coverage than Daily Information. Its test only checks that a kural from the file is drawn, even while the event thread is busy. Nothing checks that:

- Back asks for confirmation before leaving.
- No keeps the same kural on screen.
- Yes returns to the month view.
- Each visit creates a new screen.

Each screen is also opened only one way from the Options popup: Daily Information by keys, the kural by a tap. The other path is never exercised for either. Both screens should be covered by both routes, and the kural screen should get the same back-confirmation and revisit checks.

The tests open both screens from the Options popup of a month view at 240x320. `openDaily` presses the left soft key and then FIRE, so it relies on the popup's selection starting on the Daily Information row. `openKural` presses the same soft key and then taps at 100,215, inside the kural row (the class comment gives that row as 200–230). So each screen is reached by only one route. A fault in keyboard navigation to the second row would go unnoticed, and so would a fault in hit-testing the first row.

Daily Information has a full round trip in `dailyInformationShowsABookAndItsConfirmReturnsToTheMonth`:

- Back shows the "Are you Sure?\nWant to go back?\n" dialog, and the labels become Yes and so on.
- No restores Back.
- Yes returns to the month and clears `CalendarCanvas.dailyWordsCanvas`.
- Several later visits each get a new canvas.

The kural test, `dhinamOruKuralShowsAKuralFromItsFile`, leaves by tapping 200,305 and then 40,305. Those are the right and left soft-key areas, so the screen probably uses the same confirm flow. Yet nothing checks that the first tap raised a dialog, that No would have kept the screen, or that the second visit is a new `KuralCanvas` rather than a reused one. That is the gap I want to close.

I'll start with the openers. Rather than duplicating each helper, I'll give each a boolean overload that chooses keys or tap. The no-argument forms keep their current behaviour:

- `openDaily()` calls `openDaily(true)`, which is still FIRE.
- `openKural()` calls `openKural(false)`, which is still the tap at 100,215.

The existing tests therefore do exactly what they do today. The new routes are:

- Daily Information by tap: 100,185, inside its 170–200 row.
- Kural by keys: DOWN from the first row, then FIRE.

For example, `openKural(true)` on the 2012-01-20 month view presses soft key 1, DOWN and FIRE, and should land on a `KuralCanvas` just as the tap does. `openDaily(false)` should land on a `DailyWordsCanvas` as FIRE does.

I considered passing the row index and computing both the tap point and the number of DOWN presses from it. With only two entries that would be a small abstraction built on guessed row geometry. The two explicit branches, with a comment naming the route, read better beside the existing row comment.

For Daily Information, the new case is a tap-opened visit. It:

- waits for the layout with `waitUntilLaidOut`;
- checks that the shown word ids form a `Book` entry of dailyWords.xml;
- presses Back and checks that the dialog's first label is Yes, after the same `serviceRepaints` the existing test uses;
- presses Yes and checks that the month view returns and `dailyWordsCanvas` is null.

This pins down that a tap opens the same screen, with the same confirmation, as the keys do. It repeats only the assertions that matter for the new route and leaves the No-then-Back sequence to the existing test.

For the kural I add a new test rather than stuffing the existing one. The existing test is about the busy event thread and the group count, and mixing confirmation checks into it would blur what a failure means. The new test opens by tap, waits with `waitUntilDrawn(kural, false)` and records the joined `wordImageIds`. It then presses Back and, after `serviceRepaints`, requires the dialog text in `Emulator.text(kural)`. I use the same text the Daily test uses, because the kural's tap sequence follows the same Back/Yes pattern.

After No, I want three things:

- the same kural ids as before;
- those ids still an entry of kural.xml;
- no "Want to go back?" in the drawn text.

No may restart the drawing thread, the way Daily Information lays its page out again. So before reading anything I wait out `isActive`. That wait must not assert that a drawing started, because I cannot be sure one does. `waitUntilDrawn` does assert that it started, so I add a separate idle wait. It loops up to 100 times of 100 ms while `isActive` is true and then asserts it is false. If no drawing was restarted, it returns at once.

Leaving the screen by keys is repeated across the new kural checks. A small helper presses soft key 2 and then soft key 1 and waits for `CalendarCanvas`. It mirrors the Daily sequence, keeping the visit loop short and the intent readable.

The revisit part of the new kural test runs three visits. They alternate between `openKural(false)` and `openKural(true)`, so the key route is covered on visit one and the tap route on visits zero and two. Each visit:

- asserts `assertNotSame` against the first canvas;
- waits for the drawing;
- checks that the ids come from the file;
- leaves through the helper.

Unlike the Daily test, I do not assert that more than one distinct kural was seen. Dhinam Oru Kural is "a kural a day", so it may well show the same one on the same date. Requiring variety would test something the screen may not promise.

I also sharpen the existing kural test in one small, safe way. It already reopens the screen after its first visit, so it now keeps the first canvas and asserts that the reopened one is not the same object. This adds no new behaviour assumption beyond the new-screen-per-visit rule, which the Daily test already demands of its own screen.

There are edge cases in timing. The dialog check reads the text only after `serviceRepaints`. The Daily comment explains why: labels are drawn only by the first paint after the key, but the dialog is drawn by every paint while it is shown. Reading the dialog text is therefore robust even if the host painted first. Back is pressed only after `waitUntilDrawn` or `waitUntilIdle` returns with `isActive` false, so the key never arrives mid-animation, where it might plausibly be ignored. On the tap-opened Daily visit, `waitUntilLaidOut` still asserts `running` is false before Back, matching how the existing test makes Back wait for layout.

Nothing outside the test file changes. No new imports are needed: `Canvas.DOWN` comes from the lcdui `Canvas` the file already imports, `assertNotSame` and `assertFalse` are already imported, and every `Emulator` call takes the same forms the file already uses. The existing tests keep their exact sequences through the no-argument openers, and no assertion is dropped or loosened.

@@ -15,16 +15,35 @@
 public class DailyAndKuralTest {
     // The popup's rows at 240x320: title 140-170, Daily Information 170-200, Kural 200-230.
     private static DailyWordsCanvas openDaily() throws Exception {
+        return openDaily(true);
+    }
+
+    /** Opens Daily Information with FIRE, as the popup's selection starts on its row, or with a tap on that row. */
+    private static DailyWordsCanvas openDaily(boolean byKeys) throws Exception {
         CalendarCanvas canvas = Emulator.monthView(2012, 1, 20);
         Emulator.softKey(canvas, 1);
-        Emulator.key(canvas, Canvas.FIRE);
+        if (byKeys) {
+            Emulator.key(canvas, Canvas.FIRE);
+        } else {
+            Emulator.tap(canvas, 100, 185);
+        }
         return (DailyWordsCanvas) Emulator.waitFor(DailyWordsCanvas.class);
     }
 
     private static KuralCanvas openKural() throws Exception {
+        return openKural(false);
+    }
+
+    /** Opens Dhinam Oru Kural with a tap on its row, or with DOWN from the first row and FIRE. */
+    private static KuralCanvas openKural(boolean byKeys) throws Exception {
         CalendarCanvas canvas = Emulator.monthView(2012, 1, 20);
         Emulator.softKey(canvas, 1);
-        Emulator.tap(canvas, 100, 215);
+        if (byKeys) {
+            Emulator.key(canvas, Canvas.DOWN);
+            Emulator.key(canvas, Canvas.FIRE);
+        } else {
+            Emulator.tap(canvas, 100, 215);
+        }
         return (KuralCanvas) Emulator.waitFor(KuralCanvas.class);
     }
 
@@ -107,6 +126,21 @@
         assertTrue(seen.size() > 1);
     }
 
+    @Test
+    public void dailyInformationOpensFromATapOnItsRow() throws Exception {
+        Set books = entries("/dailyWords.xml", "Book");
+        DailyWordsCanvas daily = openDaily(false);
+        waitUntilLaidOut(daily);
+        assertTrue(books.contains(joined((Vector) Emulator.field(daily, "wordIds"))));
+        // Opened by a tap, Back still asks first, and Yes returns to the month view and drops the screen.
+        Emulator.softKey(daily, 2);
+        daily.serviceRepaints();
+        assertEquals("Yes", ((String[]) Emulator.field(daily, "buttonLabels"))[0]);
+        Emulator.softKey(daily, 1);
+        Emulator.waitFor(CalendarCanvas.class);
+        assertEquals(null, CalendarCanvas.dailyWordsCanvas);
+    }
+
     /** Blocks the host's event thread for a second, as a busy UI thread does, so repaints queue up. */
     private static void busyEventThread() {
         TamilCal.display.callSerially(new Runnable() {
@@ -153,12 +187,57 @@
         Emulator.tap(kural, 40, 305);
         Emulator.waitFor(CalendarCanvas.class);
 
+        KuralCanvas first = kural;
         kural = openKural();
+        assertNotSame(first, kural);
         waitUntilDrawn(kural, true);
         assertTrue(kurals.contains(joined((Vector) Emulator.field(kural, "wordImageIds"))));
         // Paint counts each group of the meaning it draws: all of them, though the event thread was busy.
         assertEquals(groupsWithGlyphs((Vector) Emulator.field(kural, "descriptionImageIds")),
                 ((Integer) Emulator.field(kural, "currentIndex")).intValue());
+    }
+
+    @Test
+    public void dhinamOruKuralAsksBeforeGoingBackAndOpensFromTheKeys() throws Exception {
+        Set kurals = entries("/kural.xml", "kuralfonts");
+        KuralCanvas kural = openKural();
+        waitUntilDrawn(kural, false);
+        String shown = joined((Vector) Emulator.field(kural, "wordImageIds"));
+        // Back asks to confirm, as on Daily Information; every paint draws the dialog while it is shown.
+        Emulator.softKey(kural, 2);
+        kural.serviceRepaints();
+        assertTrue(Emulator.text(kural).indexOf("Are you Sure?\nWant to go back?\n") >= 0);
+        // No keeps the kural it showed, without the dialog, once any drawing it starts again is done.
+        Emulator.softKey(kural, 2);
+        waitUntilIdle(kural);
+        assertEquals(shown, joined((Vector) Emulator.field(kural, "wordImageIds")));
+        assertTrue(kurals.contains(shown));
+        assertFalse(Emulator.text(kural).indexOf("Want to go back?") >= 0);
+        leaveKural(kural);
+
+        // Every visit, by a tap or by the keys, is a new screen with a kural from the file.
+        for (int visit = 0; visit < 3; visit++) {
+            KuralCanvas again = openKural(visit % 2 == 1);
+            assertNotSame(kural, again);
+            waitUntilDrawn(again, false);
+            assertTrue(kurals.contains(joined((Vector) Emulator.field(again, "wordImageIds"))));
+            leaveKural(again);
+        }
+    }
+
+    /** Back, then Yes on the confirmation, then the month view again. */
+    private static void leaveKural(KuralCanvas kural) throws Exception {
+        Emulator.softKey(kural, 2);
+        Emulator.softKey(kural, 1);
+        Emulator.waitFor(CalendarCanvas.class);
+    }
+
+    /** Waits out a drawing the canvas may have started again, without asking that it did. */
+    private static void waitUntilIdle(KuralCanvas kural) throws Exception {
+        for (int i = 0; i < 100 && kural.isActive; i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(kural.isActive);
     }
 
     /**
